KeyLight has numbered hue, saturation and CCT keys, but they can only be reached by property name. Code that has the number as a value, for example while looping over the colours of an effect, has to write its own mapping from number to key, and a slip there silently picks the wrong key. We want to get a hue, saturation or CCT key by its number, and to go through each numbered family in order. A number that has no key must be recognisable as such. All existing keys must keep their names and values.

The object offers each protocol key only as a separate property. That suits keys that stand alone, but KL_HUE3 to KL_HUE6, KL_SAT3 to KL_SAT6, and KL_CCT1 with KL_CCT2 are clearly members of numbered families. The number exists only as part of the identifier, so no expression can turn the integer 3 into KL_HUE3. A caller that handles several colours has to write a when or a list of its own.

Such a mapping is easy to get wrong without any sign of it. All these keys are plain ProtocolKey values, so if KL_SAT4 is written where KL_SAT5 belongs, the code still compiles and the wrong key goes out. The knowledge of which keys form a family, and in which order, belongs beside the declarations, where whoever adds a key also sees the family.

I will therefore add three read-only lists, HUE_SLOTS, SAT_SLOTS and CCT_SLOTS, each directly below the last key of its family. On top of them come three small functions, hueSlot, satSlot and cctSlot, which take the number as it appears in the property name. The lists serve loops over a whole family, and the functions serve a single lookup. I use the word slot for that trailing number, since the keys themselves give it no name.

The functions are worth having even though the lists are public. List indices start at 0 while the key names start at 1, so HUE_SLOTS[3] is KL_HUE4 and not KL_HUE3. If every caller had to subtract 1, the off-by-one risk would only move from the mapping to the index. Keeping the subtraction inside the functions means that a caller passes the number it already has.

The present numbering also suggests arithmetic: KL_SAT3 to KL_SAT6 pass 15 to 18 as the fourth argument, so a key could be built from 12 plus the slot. I decide against that. It would create a second ProtocolKey for something that already has one, and whether two such objects count as equal depends on ProtocolKey, which I would have to check. It would also repeat the number layout in a second place. The lists hold references to the existing properties, so KL_SAT3 and satSlot(3) are the same instance. That matters because NetrixCmd calls apply on a key taken from this object, so a key may carry state that a copy would miss.

Some examples show the difference. Today a caller with the number 3 must name KL_HUE3 itself to reach ProtocolKey(0, 0, 2, 8), and name KL_SAT3 to reach ProtocolKey(0, 0, 1, 15). With the new functions, hueSlot(3) and satSlot(3) return exactly those two objects. For CCT, cctSlot(2) returns KL_CCT2, which is ProtocolKey(0, 0, 2, 31), and cctSlot(3) returns null because that family ends at 2.

Out-of-range numbers get null instead of an exception. The families differ in length, six keys for hue and saturation but two for CCT, so asking for a missing slot is an ordinary situation that the caller should decide about. The nullable return type makes the compiler remind it. Slot 0 needs a deliberate answer too, because someone might expect it to mean the unnumbered KL_HUE, KL_SAT or KL_CCT. Those are separate keys, and returning them for 0 would hide a caller that counts from 0, so 0 also gives null. getOrNull covers this, since slot 0 becomes index -1, and negative slots are handled the same way.

Placement needs some care. An object initializes its properties from top to bottom, so a list must stand below every key that it names. Putting each list straight after its family satisfies that and keeps the members close together for review. The file comment says that blank lines split the fourth values into runs, so I put no blank lines around the lists inside the first run; otherwise that sentence would become false. The functions go to the end of the object, after KL_MNAME, where a blank line splits no run. I also extend the file comment, because the object will then hold more than single keys.

For existing callers nothing changes. No key declaration is touched, so names, arguments and types stay as they are, and what goes over the wire is unaffected. The only things a caller can notice are the three new lists and the three new functions.

A test should pin down identity rather than equality: assertSame for each slot of each family against the named property, which also catches a swapped entry within a list. It should check that the sizes are 6, 6 and 2. It should also check null at both edges, meaning slot 0 for every function, slot 7 for hue and saturation, and slot 3 for CCT.

@@ -4,7 +4,9 @@
  * third value between 1 and 13, and a fourth value that no other key in the table repeats. The
  * blank lines split those fourth values into runs of 1 to 204, 300 to 308 and 454 to 502. The last
  * three keys instead pass 1 as the first argument and 0 as the third. No property is reassigned,
- * and no order of access matters.
+ * and no order of access matters. The numbered hue, saturation and CCT keys are also collected in
+ * lists, each directly below its family, and the functions at the end of the object return one of
+ * them by its number. The lists hold the same instances as the named properties.
  */
 package com.mimerex.common.netrix
 
@@ -30,6 +32,19 @@
     val KL_HUE4 =          ProtocolKey(0, 0, 2, 9)
     val KL_HUE5 =          ProtocolKey(0, 0, 2, 10)
     val KL_HUE6 =          ProtocolKey(0, 0, 2, 11)
+    /**
+     * KL_HUE1 to KL_HUE6 in order. KL_HUE has no number and is not part of the list. The list has
+     * to stay below the keys it names, because an object initializes its properties from top to
+     * bottom.
+     */
+    val HUE_SLOTS: List<ProtocolKey> = listOf(
+        KL_HUE1,
+        KL_HUE2,
+        KL_HUE3,
+        KL_HUE4,
+        KL_HUE5,
+        KL_HUE6
+    )
     val KL_SAT =           ProtocolKey(0, 0, 1, 12)
     val KL_SAT1 =          ProtocolKey(0, 0, 1, 13)
     val KL_SAT2 =          ProtocolKey(0, 0, 1, 14)
@@ -37,6 +52,18 @@
     val KL_SAT4 =          ProtocolKey(0, 0, 1, 16)
     val KL_SAT5 =          ProtocolKey(0, 0, 1, 17)
     val KL_SAT6 =          ProtocolKey(0, 0, 1, 18)
+    /**
+     * KL_SAT1 to KL_SAT6 in order, without the unnumbered KL_SAT. An index here belongs to the same
+     * number as that index in HUE_SLOTS.
+     */
+    val SAT_SLOTS: List<ProtocolKey> = listOf(
+        KL_SAT1,
+        KL_SAT2,
+        KL_SAT3,
+        KL_SAT4,
+        KL_SAT5,
+        KL_SAT6
+    )
     /**
      * KL_X and KL_Y pass 4 as the third argument, while KL_SHORT_X and KL_SHORT_Y further down
      * pass 2. Keep the two pairs distinct when choosing which to use.
@@ -54,6 +81,14 @@
     val KL_PULSES =        ProtocolKey(0, 0, 1, 29)
     val KL_CCT1 =          ProtocolKey(0, 0, 2, 30)
     val KL_CCT2 =          ProtocolKey(0, 0, 2, 31)
+    /**
+     * KL_CCT1 and KL_CCT2 in order, without the unnumbered KL_CCT. This family is shorter than the
+     * hue and saturation ones.
+     */
+    val CCT_SLOTS: List<ProtocolKey> = listOf(
+        KL_CCT1,
+        KL_CCT2
+    )
     val KL_DIM_L =         ProtocolKey(0, 0, 2, 32)
     val KL_COLOR =         ProtocolKey(0, 0, 1, 33)
     val KL_PAUSE =         ProtocolKey(0, 0, 1, 34)
@@ -173,4 +208,22 @@
     val KL_FNAME =         ProtocolKey(1, 0, 0, 2053)
     val KL_MNAME =         ProtocolKey(1, 0, 0, 2054)
 
+    /**
+     * Returns the hue key with the given number, so 1 gives KL_HUE1 and 6 gives KL_HUE6. Any other
+     * number gives null, and so does 0, which does not stand for KL_HUE.
+     */
+    fun hueSlot(slot: Int): ProtocolKey? = HUE_SLOTS.getOrNull(slot - 1)
+
+    /**
+     * Returns the saturation key with the given number, so 1 gives KL_SAT1 and 6 gives KL_SAT6. Any
+     * other number gives null, and so does 0, which does not stand for KL_SAT.
+     */
+    fun satSlot(slot: Int): ProtocolKey? = SAT_SLOTS.getOrNull(slot - 1)
+
+    /**
+     * Returns the CCT key with the given number, so 1 gives KL_CCT1 and 2 gives KL_CCT2. Any other
+     * number gives null, and so does 0, which does not stand for KL_CCT.
+     */
+    fun cctSlot(slot: Int): ProtocolKey? = CCT_SLOTS.getOrNull(slot - 1)
+
 }
